A QUIC connection is offered to every new request for its host until it closes or is told to take no new streams. Under steady traffic it may never go idle, so a host's requests can stay on the address first dialled, however long ago that was and however many requests it has carried. Let whoever builds a connection optionally cap its age, the number of streams it opens, or both. Once a cap is reached, new requests should go elsewhere while requests already running finish undisturbed. Without caps, nothing should change.

The question of whether a connection may be shared is settled in `supportsAddress`. Today it refuses when `noNewStreams` or `closed` is set, refuses when the host name differs, and otherwise accepts. Nothing there considers how long the connection has been up or how much work it has done, so a connection that stays open keeps being offered to every request for its host.

The one time-related setting applied to the `Config` here is `maxIdleTimeout`, read from `quicConfig` at the start of the initialiser. That is about idleness, which is a different thing from age. A client that sends a request every few seconds may never let the connection fall idle, so the timeout never gets a chance to end it. The connection dials the route's IP once, in `connectSocket`, and that choice then holds for as long as traffic continues. If the host's DNS answer moves to a better address an hour later, new requests still follow the old one.

What is wanted is a way to retire a connection from reuse without breaking it. Those two have to stay apart. `closed` already stops reuse, but it also drives `isHealthy`, and `ConnectTask` sets it when the connection is finished. Setting `closed` at a cap would report a working connection as unhealthy while responses may still be arriving on it, and whatever acts on that answer could cut them off. So the caps feed only the reuse decision, and `isHealthy` goes on returning `!closed`.

I could also set `noNewStreams` when a cap is reached. That flag belongs to the wider connection machinery, though, and other code probably reads or writes it under its own locking rules, which I would have to check first. Age also has no natural event to hang such a write on, since time simply passes. Working out the answer when `supportsAddress` is asked needs no timer and no extra state transition, and it is always current.

The caps go into a small class, `QuicReuseLimits`, with `maxAgeMillis` and `maxStreams`, passed as a last constructor parameter. Two loose numbers on the constructor would be easy to swap or misread, and `QuicConfig` lives in an extension API that other code shares, so widening it for a decision made here seems out of proportion. The class also gives the comparison a home that depends on neither a clock nor a socket. Its `isReached` takes an age and a count and returns a Boolean.

Zero or less means no cap, for each value separately, and both default to zero. The existing test builds a connection from a pool, a logger, a route and a `QuicConfig`, and that call has to keep compiling and behaving as it does. The default value covers Kotlin callers. I also mark the constructor with `JvmOverloads`, because a Java caller would otherwise lose the four-argument form, and I would rather not depend on there being none.

For age I need the moment the connection came up. The right point is directly after `connection.connect` returns in `connectSocket`, before the task thread starts. Taking the time at construction would charge a slow handshake, or a delay before dialling, against the cap. I use `System.nanoTime` and not the wall clock, because a user or the network can move the wall clock on a phone, and a jump forward would retire a fresh connection. The field is a nullable `Long`, since `nanoTime` may legitimately return any number and zero would be a poor marker for "not connected yet". Before connecting, the age is zero, so a positive age cap cannot be reached early.

For streams I count in `createStream`, after the `Http3Stream` constructor has returned. That constructor already sends the headers and can throw an `IOException`, which becomes an `Http3Exception`. A failed attempt therefore leaves the count alone, and the cap means streams actually opened. Whether repeated failures should retire a connection is a separate question that this need does not raise. The connection is multiplexed, so several calls can open streams at once, and the counter is an `AtomicInteger` so that no increment is lost. The connect time is volatile because the thread that dials is probably not the one that later asks about reuse.

There is an unavoidable gap between asking `supportsAddress` and opening the stream. With a cap of 100 and 99 streams opened, two requests can both be accepted before either has moved the count, and the connection ends up with 101. I treat the cap as soft and say so in the documentation. Refusing in `createStream` would make it exact, but it would turn a reuse preference into a failed request for a caller that has already been given this connection. `Http3Codec` calls `createStream` directly, and a refusal there would surface as a request error. A slight overshoot is the cheaper outcome.

Take an age cap of 600000 milliseconds, no stream cap, and a matching host on an open connection. At an age of 599999 the answer is true both today and afterwards. At 600000 today's checks still return true, because nothing looks at age; with the cap, `isReached` compares 600000 with 600000 using `>=`, and `supportsAddress` returns false. With `maxStreams` at 3 and no age cap, a connection with 2 opened streams is still accepted, and one with 3 is refused, whereas now the third stream makes no difference at all.

When both caps are set, whichever comes first decides. With neither set, both halves of the comparison are false whatever the age and count, so `supportsAddress` falls through to the same host comparison as before. The counter and timestamp are still kept in that case. An atomic increment per stream is negligible next to sending request headers, and skipping it conditionally would only add a branch to reason about.

I place the new check after the `noNewStreams` and `closed` test and before the host comparison. Every one of these outcomes is a plain false, so their order cannot alter the result. Once refused, a connection stays refused, because the age only grows and the count never goes down. The host should then get a fresh connection from whatever asks this question, probably the pool, while the old one finishes its streams and later ends by its usual route. For a while two connections to one host can coexist, which is the price of not interrupting anything.

Some existing comments would become false if left alone. The one in `supportsAddress` says any address with the same host is accepted while the connection takes new streams, and that now also depends on the caps. The overview at the top describes the closed flag as what stops reuse, so it should mention the caps too. The comment on `isHealthy` stays correct, but I extend it to say that reaching a cap does not count as unhealthy, because that is where someone might be tempted to join the two ideas.

Tests should pin `isReached` first: just below, exactly at and above each cap, zero and negative caps never reached, and either cap being enough when both are set. On the connection itself, one built with the four existing arguments should accept its own host before connecting, and so should one with a small positive age cap, since its age is zero until the dial succeeds. Where a local server is available, a connection with `maxStreams` at 1 should refuse its host after one opened stream while `isHealthy` still returns true and that first stream completes.

@@ -4,7 +4,8 @@
  * reports events and dials the route's IP and URL port, then starts a ConnectTask thread that
  * later closes the connection and removes it from the pool. createStream opens an Http3Stream per
  * request on the shared connection. The closed flag, set by markClosed or by that task, marks the
- * connection unhealthy and stops reuse.
+ * connection unhealthy and stops reuse. Optional QuicReuseLimits stop reuse earlier, by age or by
+ * number of opened streams, and leave the connection healthy for the streams it still carries.
  */
 package com.heytap.nearx.tap
 
@@ -27,12 +28,37 @@
 import com.heytap.okhttp.dns.TapDns
 import java.io.IOException
 import java.net.Socket
-
-class QuicConnection(
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Caps on how long one QUIC connection is offered to new requests. A cap of zero or less is not
+ * applied, so the default instance never ends reuse.
+ *
+ * The caps are soft: requests that pick the connection at the same moment may take it slightly
+ * past maxStreams, and a request that already holds the connection is never refused.
+ */
+class QuicReuseLimits(
+  private val maxAgeMillis: Long = 0L,
+  private val maxStreams: Int = 0
+) {
+
+  /**
+   * True once either applied cap is met. Reaching a cap exactly counts as meeting it.
+   */
+  fun isReached(ageMillis: Long, streamsOpened: Int): Boolean {
+    val tooOld = maxAgeMillis > 0L && ageMillis >= maxAgeMillis
+    val tooManyStreams = maxStreams > 0 && streamsOpened >= maxStreams
+    return tooOld || tooManyStreams
+  }
+}
+
+class QuicConnection @JvmOverloads constructor(
   internal val connectionPool: TapConnectionPool,
   private val logger: Logger,
   private val route: Route,
-  private val quicConfig: QuicConfig
+  private val quicConfig: QuicConfig,
+  private val reuseLimits: QuicReuseLimits = QuicReuseLimits()
 ) : BaseConnection(null, route) {
 
   /**
@@ -47,6 +73,19 @@
    * supportsAddress.
    */
   internal var closed = false
+
+  /**
+   * System.nanoTime() taken when the dial succeeded, or null before that. Any Long is a valid
+   * nanoTime value, so no number can stand for "not connected".
+   */
+  @Volatile
+  private var connectedAtNanos: Long? = null
+
+  /**
+   * Streams opened successfully so far. Calls sharing the connection may open streams at the same
+   * time, hence the atomic counter.
+   */
+  private val streamsOpened = AtomicInteger()
 
   init {
     val maxIdleTimeout = quicConfig.maxIdleTimeout()
@@ -130,6 +169,8 @@
     val host = route.address().url().host()
 
     connection.connect(hostPort, host, quicConfig.connectOption(), connectTimeout)
+    // Age is measured from here, so time spent dialling does not count against the age cap.
+    connectedAtNanos = System.nanoTime()
 
     // The Config is closed right after connect and not touched again by this class.
     config.close()
@@ -145,10 +186,13 @@
     try {
       // endStream true means the request has no body, so hasBody is its negation. The constructor
       // already sends the headers, which is why an IOException can arise here.
-      return Http3Stream(
+      val stream = Http3Stream(
         connection, requestHeaders, !endStream, logger,
         readTimeout.toLong(), writeTimeout.toLong()
       )
+      // Only streams that really opened count towards the stream cap.
+      streamsOpened.incrementAndGet()
+      return stream
     } catch (exception: IOException) {
       logger.debug("TapHttp", "Http3 new stream failed: $exception")
       throw Http3Exception(exception)
@@ -169,8 +213,12 @@
 
   override fun supportsAddress(address: Address, route: Route?): Boolean {
     // Only the host name is compared, so any address with the same host is accepted while the
-    // connection still takes new streams.
+    // connection still takes new streams and is within its reuse limits.
     if (noNewStreams || closed) {
+      return false
+    }
+
+    if (hasReachedReuseLimits()) {
       return false
     }
 
@@ -193,9 +241,24 @@
   override fun isMultiplexed(): Boolean = true
 
   /**
-   * Healthy until markClosed or the connection task sets closed.
+   * Healthy until markClosed or the connection task sets closed. Reaching a reuse limit does not
+   * make the connection unhealthy, because streams in flight still depend on it.
    */
   override fun isHealthy(doCheck: Boolean): Boolean = !closed
+
+  /**
+   * Once true this stays true: the age only grows and the stream count never goes down.
+   */
+  private fun hasReachedReuseLimits(): Boolean =
+    reuseLimits.isReached(connectionAgeMillis(), streamsOpened.get())
+
+  /**
+   * Milliseconds since the dial succeeded, or 0 while the connection is not connected yet.
+   */
+  private fun connectionAgeMillis(): Long {
+    val connectedAt = connectedAtNanos ?: return 0L
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAt)
+  }
 
   override fun toString(): String = "Connection{ protocol=${protocol()}}"
 
